The rate-us dialog keeps its outcome to itself. A caller that opens it cannot tell whether the user gave a score, what the score was, whether the feedback flow was launched, or whether the dialog was closed without rating. That leaves callers unable to stop re-prompting someone who has already rated, or to react to a low score. The dialog should report each outcome once per showing: a confirmed score, including whether feedback opened, or a cancellation by back key, background tap or Cancel. Existing callers that ignore the outcome must keep working as they do now.

Today the dialog is fire-and-forget. The static show(Context) builds a RateUsDialog, shows it and hands it back. The use the code comment documents for that return value is dismissing it. Inside onClick, a score goes through a fixed flow. A star value above 0 and up to 4 calls CommonUtils.feedBack. Any non-zero score then shows the thank-you toast and calls dismiss(). Nothing leaves the class. The score read from mRatingBar.getStar() is used for the feedback decision and then dropped.

Cancelling is equally silent. The root view and tv_cancel both call dismiss() directly. dismiss() does not go through Dialog's cancel path, so even a caller who set an OnCancelListener on the returned dialog would not hear about the Cancel button or a tap on the background. It would only hear about the back key, which the framework probably routes through cancel() because setCancelable(true) is set. So the three ways of backing out behave differently for listeners, even though the user means the same thing by each.

What I want is a small callback the caller can register: one method for a confirmed score and one for a cancellation. The caller has to implement it, so its name is part of the class's public surface. I will nest it as RateUsDialog.OnRateListener, the way the rating bar already exposes OnRatingChangeListener. The confirmed-score method takes the star value and a boolean saying whether the feedback flow was launched. The dialog already decides that, and a caller would otherwise have to repeat the "above 0 and up to 4" rule to know it.

I considered reusing Dialog's own listeners, OnDismissListener and OnCancelListener, instead of adding an interface. Dismiss fires for both outcomes and carries no score, so the caller would have to fetch the star afterwards from a field that is private. I also considered setting a dismiss listener inside init(). That would be silently replaced the moment a caller sets its own, so I avoid installing framework listeners on the dialog myself. Overriding cancel() instead leaves both Dialog listeners fully available to callers.

That override is the centre of the cancellation side. The root and tv_cancel clicks change from dismiss() to cancel(). cancel() still dismisses the dialog, so what the user sees is the same. The back key and any touch-outside cancel already end up in cancel(). With the override, all of these paths report onCancel exactly once and then call super.cancel(). A side effect callers could notice is that an OnCancelListener they set on the returned dialog now also fires for Cancel and the background. I think that is the correct meaning and I will say so in the task. Nothing in the program registers such a listener today, as far as I know.

On the OK side, the feedback branch sets a local feedbackOpened flag when it calls CommonUtils.feedBack. After the thank-you toast, a private helper reports onRate(star, feedbackOpened) before dismiss(). I keep the order of feedback, toast and dismiss exactly as it is. The report slots in just before the dismissal, so a listener that shows something else still runs while the dialog is on screen. The zero-score branch still shows the "please select a score" toast, returns early and reports nothing. It is not an outcome, since the dialog stays open.

Each showing must produce exactly one report. A field, mResultDelivered, guards both paths. The helper for onRate and the cancel() override each check it, set it and only then call the listener. That rules out a double report if, for example, cancel() is called on a dialog that has just been confirmed, or a second OK tap slips in before dismissal completes. A Dialog can be shown again after being dismissed, so the flag has to be reset on each showing. I reset it in an onStart() override that then calls super.onStart(). onStart is where a Dialog starts a fresh showing, so the reset cannot be forgotten by a caller who re-shows the same instance.

The public entry points grow compatibly. show(Context) keeps its signature and its return value and now delegates to a new show(Context, OnRateListener) with a null listener. There is one two-argument overload, so passing null is not ambiguous. A plain setOnRateListener setter lets callers who construct the dialog through either constructor attach a listener before or after showing. The listener is nullable throughout, and both reporting paths check for null before calling it. An existing caller that never registers anything therefore gets exactly today's behaviour, apart from the cancel-path change described above.

Two examples make the difference concrete. Suppose the user picks 3.5 and taps OK. Today feedBack opens, the thanks toast appears, the dialog dismisses and the caller learns nothing. Afterwards the same happens visually, and the listener receives onRate(3.5f, true). With 5 and OK, today only the toast and dismissal happen. Afterwards the listener also receives onRate(5.0f, false), because 5 is not at most 4. With the Cancel button, today dismiss() runs with no notification at all. Afterwards cancel() runs, the listener gets onCancel(), any Dialog OnCancelListener fires, and the dialog closes.

Edge cases. A score of exactly 4 still counts as feedback, so the report is onRate(4.0f, true), matching the existing comment about scores of 4 or lower. A score of 0 cannot reach the report at all. The OK view is disabled until the rating listener sees more than zero, and the explicit star == 0 guard returns before any reporting. If the caller's listener throws, the flag is already set, so the dialog never reports twice. That seems right for a one-shot notification.

The header comment describes the background and Cancel as dismissing the dialog. That is still true to the eye but now incomplete, so I will reword it to say they cancel it and to describe the once-per-showing report. The inline comment on the feedback branch stays accurate as it is.

A test should pin down several things. onRate arrives with the exact star value and the right feedback flag on both sides of 4: 4 and 4.5. A zero-score OK reports nothing and leaves the dialog showing. Cancel, background and back each report onCancel once. A confirm followed by a stray cancel() reports only onRate. Re-showing the same instance allows one fresh report. Finally, show(Context) without a listener must behave exactly as before and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog that asks for a star score. It fills the window, and tapping the background or
- * Cancel dismisses it. OK stays disabled until the rating bar reports a score above zero. On OK, a
- * score above 0 and up to 4 first opens feedback through CommonUtils.feedBack; any score above
- * zero then shows a thank-you toast and dismisses. For example, 3.5 opens feedback, while 4.5 or 5
- * only shows the thanks.
+ * Cancel cancels it, just like the back key. OK stays disabled until the rating bar reports a score
+ * above zero. On OK, a score above 0 and up to 4 first opens feedback through
+ * CommonUtils.feedBack; any score above zero then shows a thank-you toast and dismisses. For
+ * example, 3.5 opens feedback, while 4.5 or 5 only shows the thanks. An optional OnRateListener
+ * hears exactly once per showing how the dialog ended: with a score, or cancelled.
  */
 package com.calledex.clock.ui.widget;
 
@@ -25,6 +26,9 @@
 public class RateUsDialog extends Dialog implements View.OnClickListener {
     private RatingBar mRatingBar;
     private TextView mTvOk;
+    private OnRateListener mOnRateListener;
+    // Set once the outcome has been reported, so each showing reports only once.
+    private boolean mResultDelivered;
 
     public RateUsDialog(@Nullable Context context) {
         // Defaults to the transparent bottom dialog style.
@@ -34,6 +38,13 @@
     public RateUsDialog(@Nullable Context context, int themeResId) {
         super(context, themeResId);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        // A re-shown dialog gets a fresh chance to report its outcome.
+        mResultDelivered = false;
+        super.onStart();
     }
 
     private void init() {
@@ -69,10 +80,25 @@
     }
 
     /**
+     * Registers a listener that is told once per showing how the dialog ended.
+     */
+    public void setOnRateListener(@Nullable OnRateListener listener) {
+        mOnRateListener = listener;
+    }
+
+    /**
      * Builds the dialog, shows it at once, and returns it so the caller can dismiss it.
      */
     public static RateUsDialog show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given listener, shows it at once, and returns it.
+     */
+    public static RateUsDialog show(Context context, @Nullable OnRateListener listener) {
         RateUsDialog rateUsDialog = new RateUsDialog(context);
+        rateUsDialog.setOnRateListener(listener);
         rateUsDialog.show();
         return rateUsDialog;
     }
@@ -82,7 +108,7 @@
         switch (view.getId()) {
             case R.id.root:
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_ok:
                 float star = mRatingBar.getStar();
@@ -92,13 +118,53 @@
                     return;
                 }
                 // Scores of 4 or lower lead to the feedback flow before the thank-you.
+                boolean feedbackOpened = false;
                 if (star > 0 && star <= 4) {
                     CommonUtils.feedBack(getContext());
+                    feedbackOpened = true;
                 }
                 ToastHandler.showMessage(R.string.rate_us_thank_you_for_your_comments);
+                deliverRated(star, feedbackOpened);
                 dismiss();
                 break;
 
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key, touch outside, the background and Cancel all end up here.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mOnRateListener != null) {
+                mOnRateListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void deliverRated(float star, boolean feedbackOpened) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnRateListener != null) {
+            mOnRateListener.onRate(star, feedbackOpened);
+        }
+    }
+
+    /**
+     * Told how the rating dialog ended.
+     */
+    public interface OnRateListener {
+        /**
+         * The user confirmed a score above zero; feedbackOpened is true when feedback was launched.
+         */
+        void onRate(float star, boolean feedbackOpened);
+
+        /**
+         * The dialog was closed without a score.
+         */
+        void onCancel();
+    }
 }
